The member grid on the club and group management screen always shows every member it receives, so a large group fills many rows of avatars and pushes whatever follows the grid far down the page. Please keep the grid to three rows when the members do not fit, and let any user open the full list and close it again from within the grid. The screen should start with the short form. The "add member" tile must stay available in both forms for those who have it today, and groups that already fit in three rows should look exactly as they do now.

The success callback in `loadDatas` takes the member list from the server, appends an "add member" tile when `mApiImGroup.type > 1 || mApiImGroup.role > 0`, and passes the whole list to `mAdapter.loadSinglePageData`. Nothing limits the number of cells. The layout manager uses five columns, so the height of the grid grows with the membership. The settings rows of this screen probably sit below the grid, which means that a user of a big group has to scroll past all the avatars to reach them.

Take a group chat with type 2 and 40 members in the response. Today the add tile makes 41 cells, and at five per row that is nine rows. With the new limit the same response gives 13 members, the add tile and a toggle tile, which is 15 cells in three rows. Tapping the toggle tile shows all 40 members, the add tile and the toggle tile, so 42 cells, and a second tap goes back to 15.

I want the control inside the grid, not next to it. A separate button would need a new view in the layout resource, whereas the grid already supports a special cell: an `ApiClubUser` with a non-zero `drawId` is drawn as an icon and handled separately in `onItemClick`. A second tile of that kind fits what the adapter already does and needs no layout change.

The limit is best expressed in rows, because a partly filled last row would waste the space that the feature is meant to save. I define `MEMBER_COLUMNS` as 5 and `COLLAPSED_ROWS` as 3, and I use the first constant for the `GridLayoutManager` as well. The cell limit is their product, so the layout and the limit cannot drift apart if somebody changes the column count later.

The boundary needs care. The toggle tile should appear only if the members plus the add tile exceed 15 cells, and not merely when there are many members. With 14 members and an add tile there are exactly 15 cells, so everything fits and no toggle tile is added. With 15 members and an add tile there are 16 cells, so the collapsed grid shows 13 members and both tiles. Comparing with `<=` before the toggle tile is added gives this result, and it never replaces a single hidden avatar with a toggle that the grid did not need.

Users without the add tile follow the same rule with one more member in view. In a club with type 1 and role 0, 15 members fill the three rows exactly and stay as they are. With 16 members the present code draws four rows, while the new code draws 14 members and the toggle tile. Those users must be able to expand the grid too, so the toggle tile does not depend on type or role at all.

The order of the cells matters as well. The add tile comes after the members today, and I keep it there, with the toggle tile last. Because the members are shortened before the tiles are appended, the add tile remains in the collapsed grid. If I simply cut the finished list at 15 cells, the add tile would be the first thing to disappear, and managers would have to expand the grid before inviting anyone.

Switching between the two forms should not cost another request. The callback therefore stores the response in `mMembers`, and `buildMemberCells` derives a new list from it each time. The response itself is no longer modified, so the cast to `ArrayList` goes away. The condition for the add tile is unchanged, and it is still evaluated only once `mApiImGroup` is set, because the toggle tile cannot exist before the first list has been loaded.

For the first display I keep `loadSinglePageData`. For a toggle I replace the contents of `mAdapter.data` and call `notifyDataSetChanged`. The name of `loadSinglePageData` suggests a step in a paging flow, and I would have to check whether a second call replaces the cells or also touches other page state. Updating the adapter's own list avoids that question. It is safe because `buildMemberCells` always returns a separate list, so clearing the adapter's data cannot empty `mMembers`.

The two tiles have to be told apart, since both carry a `drawId`. I keep one `mToggleTile` instance and compare with `===` in `onItemClick` and in `convert`, in both cases before the `drawId` check. Otherwise a tap on the toggle tile would fall through to `MyFriendsActivity`. An identity check also stays correct whatever equality `ApiClubUser` defines, and it needs no extra field on a model class that belongs to the API.

The tile needs an icon and a label. Without a new drawable in the project, the platform's `arrow_down_float` and `arrow_up_float` are reasonable choices, and the label 展开 or 收起 carries the meaning even if the arrows look plain. How they look at avatar size still has to be checked on a device. I leave a member count out of the label, because the response may be only one page of a larger group, and a number described as the total could then be wrong.

Toggling rebinds cells, so a view that held a member's avatar can become the toggle tile. I load the arrow through `GlideWrapper.loadImage` with `getKDrawable`, the way the `app_add_circle` branch already does, so that a new load on the same view probably supersedes an avatar request still in progress. The nickname text is set in this branch too, which keeps the existing rule that every branch resets it. The branch for the add tile stays as it is.

The expanded state lives in `mMembersExpanded` and starts as false, so each new instance of the activity opens with the short grid. I do not save it across recreation, because the cost of losing it is one tap. Callers notice nothing in how they open the screen: `ClubOwnDetailActivity` and `ChatActivity` go through `goIntent`, whose parameters and extras stay the same.

A test should pin down the boundaries through `mAdapter.data`. With an add tile, 14 members should give 15 cells whose last one is the add tile, and 15 members should give 15 cells that end with the add tile and the toggle tile. It should then click the last cell, expect all 15 members plus two tiles, click the last cell again and expect the collapsed form. A case with type 1 and role 0 should confirm that 16 members give 14 members and a toggle tile, and that the toggle never opens `MyFriendsActivity`.

@@ -78,6 +78,16 @@
 
     companion object {
         /**
+         * Number of cells in one row of the member grid.
+         */
+        private const val MEMBER_COLUMNS = 5
+
+        /**
+         * Number of rows the member grid fills at most while it is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
          * The extra keys written here must match the ones getIntentExtras reads. chatName may be
          * null.
          */
@@ -92,6 +102,23 @@
     // 选中的图片
     var uploadAvatarPath: String? = null
 
+    /**
+     * The members from the last response, without the tiles that this screen adds to the grid.
+     */
+    private var mMembers: List<ApiClubUser> = emptyList()
+
+    /**
+     * Whether the grid shows all of mMembers. It has no effect while every cell fits into
+     * COLLAPSED_ROWS rows.
+     */
+    private var mMembersExpanded = false
+
+    /**
+     * The cell that expands and collapses the grid. It also has a drawId, so it is told apart from
+     * the add tile by identity.
+     */
+    private val mToggleTile = ApiClubUser()
+
     override fun getIntentExtras(intent: Intent) {
         super.getIntentExtras(intent)
         // A missing group id throws ParamsException instead of leaving the lateinit groupId unset.
@@ -121,22 +148,54 @@
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiClubUser>>(this, this) {
                 override fun onFinalSuccess(data: List<ApiClubUser>) {
-                    // A placeholder entry with a drawId is the "add member" tile (members from the
-                    // server carry type 1 themselves, so type can't mark it). It shows
-                    // add_group_member, and only when type > 1 or role > 0. It is appended last,
-                    // so it sits after all members in the grid.
-                    val user = ApiClubUser()
-                    user.drawId = R.drawable.add_group_member
-                    // For example, type 1 with role 0 gets no tile, while type 2 with role 0, or
-                    // type 1 with role 1, gets one.
-                    if (mApiImGroup.type > 1 || mApiImGroup.role > 0) {
-                        (data as ArrayList).add(user)
-                    }
-                    // The whole list, including any add tile, is handed to the adapter as one
-                    // page.
-                    mAdapter.loadSinglePageData(data)
+                    mMembers = data
+                    // The cells, including any tiles, are handed to the adapter as one page.
+                    mAdapter.loadSinglePageData(buildMemberCells())
                 }
             })
+    }
+
+    /**
+     * Returns a new list with the cells of the member grid: members, add tile, toggle tile. The
+     * toggle tile is present only when the other cells need more than COLLAPSED_ROWS rows. The
+     * collapsed list then fills exactly those rows.
+     */
+    private fun buildMemberCells(): MutableList<ApiClubUser> {
+        val tiles = ArrayList<ApiClubUser>()
+        // A placeholder entry with a drawId is the "add member" tile (members from the server
+        // carry type 1 themselves, so type can't mark it). For example, type 1 with role 0 gets no
+        // tile, while type 2 with role 0, or type 1 with role 1, gets one.
+        if (mApiImGroup.type > 1 || mApiImGroup.role > 0) {
+            val user = ApiClubUser()
+            user.drawId = R.drawable.add_group_member
+            tiles.add(user)
+        }
+        val maxCells = MEMBER_COLUMNS * COLLAPSED_ROWS
+        var shownMembers = mMembers
+        if (mMembers.size + tiles.size > maxCells) {
+            mToggleTile.drawId = if (mMembersExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tiles.add(mToggleTile)
+            // Only members are cut off, so the tiles stay reachable in the collapsed grid.
+            if (!mMembersExpanded) {
+                shownMembers = mMembers.take(maxCells - tiles.size)
+            }
+        }
+        val cells = ArrayList<ApiClubUser>(shownMembers)
+        cells.addAll(tiles)
+        return cells
+    }
+
+    //展开或收起成员列表
+    private fun toggleMembers() {
+        mMembersExpanded = !mMembersExpanded
+        val cells = buildMemberCells()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(cells)
+        mAdapter.notifyDataSetChanged()
     }
 
     //获取群信息
@@ -179,8 +238,8 @@
 
     private fun initAdapter() {
         val recyclerView = findViewById<RecyclerView>(R.id.acacm_rv_recycleView)
-        // Five columns, so the member avatars and the add tile wrap every five cells.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+        // The member avatars and the tiles wrap every MEMBER_COLUMNS cells.
+        recyclerView.layoutManager = GridLayoutManager(mContext, MEMBER_COLUMNS)
 
         //设置为间距
         val itemDecorationWrapper = MotorFlexibleDividerDecorationWrapper(
@@ -191,8 +250,10 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mAdapter.data.size
-                // Only the placeholder reacts to taps. Member cells do nothing here.
-                if (mAdapter.data[position].drawId != 0) {
+                // Only the tiles react to taps. Member cells do nothing here.
+                if (mAdapter.data[position] === mToggleTile) {
+                    toggleMembers()
+                } else if (mAdapter.data[position].drawId != 0) {
                     MyFriendsActivity.goIntent(recyclerView.context, groupId, 1)
                 }
             }
@@ -499,10 +560,15 @@
             ) {
             override fun convert(holder: BaseViewHolder, item: ApiClubUser) {
                 val itemView = holder.itemView
-                // Three cell kinds: the add tile (with a drawId), a nickname-less entry drawn with
-                // app_add_circle, and a real member. The nickname text is reset in every branch
-                // because RecyclerView reuses cell views.
-                if (item.drawId != 0) {
+                // Four cell kinds: the toggle tile, the add tile (both with a drawId), a
+                // nickname-less entry drawn with app_add_circle, and a real member. The nickname
+                // text is set in every branch because RecyclerView reuses cell views.
+                if (item === mToggleTile) {
+                    val img_toggle = itemView.findViewById<RImageView>(R.id.aciacm_riv_head)
+                    GlideWrapper.loadImage(img_toggle, mContext, getKDrawable(item.drawId))
+                    itemView.findViewById<TextView>(R.id.aciamc_tv_nickName).text =
+                        if (mMembersExpanded) "收起" else "展开"
+                } else if (item.drawId != 0) {
                     itemView.findViewById<RImageView>(R.id.aciacm_riv_head)
                         .setImageResource(item.drawId)
                     itemView.findViewById<TextView>(R.id.aciamc_tv_nickName).text = ""
